Audit-queue rows treat missing optional values inconsistently. When a member has no appellation or head image, a row has no store, or no registration data was submitted, the value can arrive as null or as an empty or whitespace-only string, and this bean returns whatever it was given. Consumers then need two checks for "absent". A blank registration payload is especially awkward, because it is handed on as if it were JSON to parse. An empty or whitespace-only value in these optional fields should read back as null, while real values stay exactly as given.

Today every setter assigns its argument straight to the field, and the header comment says exactly that: values are stored as given, and any field that was never set reads back as null. That holds for the optional text fields too: appellation, headImage, storeId, store and registrationData. These are the columns a row can lack. A member may never have chosen an appellation or uploaded a head image, a row in the queue may not belong to a store, and a sharer may have submitted nothing. Depending on how the data was written and joined, the mapper behind selectPlatformAuditPage can probably fill these fields with either null or "" for the same meaning.

The cause is simply that the bean adds nothing between the data source and its readers. Each reader of getStoreId or getHeadImage then has to test for null and for blank. Any reader that tests only for null treats "" as a real store id or image path. The worst case is registrationData. Its comment already tells readers to parse the text themselves and cope with malformed content. A whitespace-only string passes a null check and then fails as soon as anyone tries to parse it as JSON, even though it only means that nothing was submitted.

I want absence to have one spelling for these five fields: null. An empty or whitespace-only value becomes null in the setter. A value with any content is kept character for character. I deliberately do not trim non-blank values. Whitespace around JSON is harmless, but a trimmed name or path would be a silent change to real data. Keeping real values untouched means nothing that works today changes for rows that have content.

I normalise in the setters, not in the getters. The field then holds the normalised value, so anything that reads the bean sees the same thing: a JSON serializer going through getters, or a mapper that probably fills the bean through its setters. A small private static helper, blankToNull, returns null for null, "" or whitespace-only input and returns the argument otherwise. It uses trim().isEmpty() rather than a newer blank check, so it makes no assumption about the language level. Fixing it in the SQL instead would mean changing the mapper query, which lives elsewhere and would have to be repeated for every query that fills this bean.

I leave id, name, mobile, type, status and auditStatus alone. Those are not optional in the same sense. If status or auditStatus comes back empty, that is a data problem a caller should be able to see, and turning it into null would hide it and could alter comparisons that callers make against those codes. The same goes for type. The change is about values whose absence is legitimate, not about blanking every string in the row.

Here are two examples. With setStoreId("") the present code makes getStoreId() return "". With the new lines it returns null, the same as a row whose store column was null. With setRegistrationData(" \t") the present getter returns " \t", which a caller would hand to a JSON parser. Afterwards it returns null, so the caller's existing "nothing submitted" branch handles it. A call like setRegistrationData("{\"a\":1}") returns exactly "{\"a\":1}" before and after. setStatus("") still returns "", because that setter is unchanged.

Several comments have to change with the code. The header comment claims there is no logic between field and setter and that values are stored as given. I rewrite it to say that most setters store values as given and that the optional text fields map empty or whitespace-only input to null. I keep its point that nothing is defaulted. The registrationData comment gains a sentence saying that a non-null value always has some content, which is the guarantee readers of getRegistrationData can now rely on. A short note above the appellation field marks which of the fields are treated as optional, so that whoever adds a new column knows there is a choice to make.

The edge cases are small but worth listing. Null stays null. A string of only spaces, tabs or newlines counts as blank. A string with inner content but surrounding spaces is kept whole, spaces included. The Date fields are untouched. Their aliasing behaviour and its comment stay as they are, because this change concerns text values only.

The callers of selectPlatformAuditPage get the same list of rows. The only difference is that some strings that used to be "" are now null. Any caller that already handled null is unaffected. A caller that compared storeId to "" to recognise a row without a store would need to switch to a null check. That is probably rare, and it still has to be checked in the service layer before this ships.

A unit test should call each of the five optional setters with null, "", "   " and a tab-newline string, and assert that the matching getter returns null every time. With a real value, including one with leading and trailing spaces, it should assert that the getter returns exactly the same string. A second test should confirm that setType, setStatus and setAuditStatus still return "" when given "", so the normalisation cannot creep into fields it was not meant for.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one audit-queue row with thirteen private fields, each with a plain getter and
- * setter and no logic between them. Setters store values as given and nothing is defaulted, so any
- * field a caller never sets reads back as null.
+ * setter. Most setters store values as given. The setters of the optional text fields
+ * (appellation, headImage, storeId, store and registrationData) turn an empty or whitespace-only
+ * value into null, so an absent optional value always reads back as null and never as a blank
+ * string. Non-blank values are kept exactly, without trimming. Nothing is defaulted, so any field
+ * a caller never sets reads back as null.
  */
 package com.cyvedex.share.model.response;
 
@@ -15,6 +18,10 @@
     private String id;
     private String name;
     private String mobile;
+    /**
+     * appellation, headImage, storeId and store are optional: a member may have no appellation or
+     * head image and a row may have no store. Their setters store a blank value as null.
+     */
     private String appellation;
     private String headImage;
     private String type;
@@ -28,7 +35,8 @@
     private String auditStatus;
     /**
      * Kept as raw text: nothing here parses or checks the JSON, so readers of getRegistrationData
-     * must parse it themselves and handle malformed content.
+     * must parse it themselves and handle malformed content. An empty or whitespace-only value is
+     * stored as null, so a non-null value always has some content to parse.
      */
     private String registrationData;
     /**
@@ -103,11 +111,11 @@
     }
 
     public void setAppellation(String appellation) {
-        this.appellation = appellation;
+        this.appellation = blankToNull(appellation);
     }
 
     public void setHeadImage(String headImage) {
-        this.headImage = headImage;
+        this.headImage = blankToNull(headImage);
     }
 
     public void setType(String type) {
@@ -115,11 +123,11 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = blankToNull(storeId);
     }
 
     public void setStore(String store) {
-        this.store = store;
+        this.store = blankToNull(store);
     }
 
     public void setStatus(String status) {
@@ -131,7 +139,7 @@
     }
 
     public void setRegistrationData(String registrationData) {
-        this.registrationData = registrationData;
+        this.registrationData = blankToNull(registrationData);
     }
 
     public void setCreateTime(Date createTime) {
@@ -141,4 +149,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. Used
+     * by the setters of the optional text fields, which may be filled with an empty string when the
+     * member, store or submission has no value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
